When the trade entries fail to load, the screen shows at most a brief toast. The list area says nothing, and the user has to leave and reopen the page to try again. While nothing is listed, the page should say that it is loading, and after any failed load, including an unreadable reply or an error code from the server, it should let the user tap to try again. Entries already on screen must survive a failed reload, and existing toasts stay. When requests overlap, only the latest one should count; earlier replies and failures are ignored without a message.

The weakness starts in onError. Today it does one thing: if the exception is not a JsonSyntaxException, it shows the toast 网络异常. Once that toast fades, nothing on the page records that a load was attempted and failed. For a JsonSyntaxException there is not even a toast, so the user gets no sign at all.

The branch of onSuccess for a return code other than "0" has the same gap. It shows the server's message in a toast and leaves the list as it was. On a first load, "as it was" means no adapter and no entries. The only path that puts up ll_empty is a successful reply with zero entries, so the view that could explain the situation is used for just one of the outcomes.

The pieces for a better answer are already bound. ll_empty is a container that the list accepts through setEmptyView, and tv_empty is a text view that probably sits inside it; that nesting needs a check against the layout. I therefore want to reuse this one view for three messages: loading, failed with a retry, and no entries. A separate error layout would need new resources and a second set of visibility rules, while AdapterView already switches between the list and its empty view by itself.

The wording for "no entries" belongs to the layout, so I do not want to repeat it in code. I read tv_empty.getText() once in initWidget, before the first request can replace it, and keep it in emptyText. An empty result then puts that text back. The two new messages are literals in the class, which matches how 网络异常 is written there.

Whether anything is listed can be read from adapter. It is null before the first success, it is set to null for an empty result, and it is non-null once entries are shown. So getData shows the loading text only when adapter is null, and showLoadFailed does the same for the retry text. A reload that fails while entries are on screen leaves them alone, which is what happens now and what I want to keep.

Take a first load with tid "1001" that ends in an IOException. Under the present lines the user sees 网络异常 as a toast, adapter stays null and ll_empty is not touched. Under the new lines the page reads 加载中... while the request runs, then 加载失败，点击重试, with the same toast on top. A tap calls getData with "1001" again and the text returns to 加载中....

The click listener sits on ll_empty permanently, so it needs to know whether a tap means anything. The loadFailed flag answers that. It becomes true only in showLoadFailed and goes back to false at the start of every getData. A tap on the loading text or on the ordinary empty message therefore does nothing, and repeated taps during a retry do not pile up requests.

Retrying makes me look harder at overlapping requests. The class already fetches again on resume when the token flag equals 2, and that can coincide with the request started from initWidget. Refusing a second request while one is running would be the simplest rule, but it is wrong here: the later fetch probably exists because the token has changed, so it is the one whose answer matters. I number the requests instead and let only the highest number act.

The shared billListBean field makes overlap worse than a matter of order. parseNetworkResponse writes it and onSuccess reads it, but both requests write the same field. Suppose the first reply has code "0" with three entries and the second has another code. If the second is parsed before the first reaches onSuccess, the first callback reads the second bean and shows its message instead of the three entries. A number check alone does not cure this, because a late parse of an old reply could still replace the new bean. So the field moves into the callback object, where each request owns its copy.

With both parts in place, the same two replies behave predictably. The first callback holds number 1, sees that latestRequest is 2 and returns without touching the page or showing a message. The second holds number 2, reads its own bean, shows the server's message and, as nothing is listed, offers the retry. The same check opens onError, so an old failure cannot put a retry text over a newer request that is still running.

Touching views in onError is new, and it brings a risk that the toast did not have. A failure can arrive after the activity is destroyed, for example when a pending call is cancelled, and the bound views may have been released by then. That release depends on the base class, so it has to be checked, but isDestroyed() in showLoadFailed covers it either way. I keep that test there and not in the number check, so the toast still appears as it does now.

One assumption about HomePageCallback needs checking: that each request ends in onSuccess or onError. If it handles some replies entirely by itself, perhaps an expired login, the page keeps reading 加载中... until the next fetch. That is no more stuck than the silent page of today, but it is worth knowing.

A tid that AppUtils.isValue rejects still sends nothing from initWidget, so no loading text appears there. The generated view binding takes a TraveListActivity as its target, and the bound fields keep their names and types, so it goes on working as it is.

A test should drive the callback directly. It should pin down that an IOException on a first load shows the retry text and the toast, that a JsonSyntaxException shows the retry text without a toast, and that a code other than "0" does the same with the server's message. It should also cover a failed reload over a filled list, an empty result after a failure restoring the layout's wording, a tap during loading sending nothing, and two overlapping requests answered in both orders.

@@ -1,8 +1,10 @@
 /*
  * Reads the "tid" extra, requests the trade info for that id and lists the returned entries,
- * showing the empty view when there are none. onSuccess reads the bean that parseNetworkResponse
- * stored in billListBean. onResume fetches again when the stored token flag equals 2, after first
- * setting it to 3.
+ * showing the empty view when there are none. While nothing is listed, that view also says that a
+ * request is running or that it failed, and a tap after a failure sends the request again. Only the
+ * latest request may change the screen. onSuccess reads the bean that parseNetworkResponse stored
+ * in billListBean. onResume fetches again when the stored token flag equals 2, after first setting
+ * it to 3.
  */
 package live.feiyu.app.activity;
 
@@ -36,6 +38,9 @@
 
 public class TraveListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_back_button)
@@ -57,9 +62,17 @@
     private TraveListAdapter adapter;
     private String tid;
     /**
-     * Written by parseNetworkResponse and read by onSuccess of the same request.
-     */
-    private TraveBean billListBean;
+     * The text tv_empty has in the layout, shown again when the server returns no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the empty view offers a retry. A tap on that view does nothing otherwise.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setRootView() {
@@ -77,6 +90,16 @@
                 finish();
             }
         });
+        // Read before the first request, which replaces the text.
+        emptyText = tv_empty.getText();
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData(tid);
+                }
+            }
+        });
         tid = getIntent().getStringExtra("tid");
         // The request runs only when AppUtils.isValue accepts tid. Otherwise the list stays empty.
         if (AppUtils.isValue(tid)) {
@@ -84,8 +107,39 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given text. Called only while the list has no adapter, because
+     * a list with entries hides that view.
+     */
+    private void showEmptyView(CharSequence text) {
+        tv_empty.setText(text);
+        lv_trave.setEmptyView(ll_empty);
+    }
+
+    /**
+     * Offers a retry when nothing is listed. Entries from an earlier reply stay on screen.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the activity is destroyed, when its views may be released.
+        if (adapter == null && !isDestroyed()) {
+            loadFailed = true;
+            showEmptyView(TEXT_LOAD_FAILED);
+        }
+    }
+
     private void getData(String tradeId) {
+        final int requestNumber = ++latestRequest;
+        loadFailed = false;
+        if (adapter == null) {
+            showEmptyView(TEXT_LOADING);
+        }
         HttpUtils.getInstance(mContext).getBillTradeInfo(tradeId, new HomePageCallback(this) {
+            /**
+             * Written by parseNetworkResponse and read by onSuccess. Each request has its own, so
+             * that overlapping requests cannot replace each other's bean.
+             */
+            private TraveBean billListBean;
+
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String json = response.body().string();
@@ -95,7 +149,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // JSON syntax errors show no message, and every other failure shows the
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
+                // JSON syntax errors show no toast, and every other failure shows the
                 // network-error toast.
                 if (!(e instanceof JsonSyntaxException)) {
                     ToastUtil.normalInfo(TraveListActivity.this, "网络异常");
@@ -104,8 +162,11 @@
 
             @Override
             public void onSuccess(Object o, int id) {
-                // Return code "0" means success. Any other code shows the server's message and
-                // leaves the list as it was.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Return code "0" means success. Any other code shows the server's message, leaves
+                // the list as it was and offers a retry when nothing is listed.
                 if ("0".equals(billListBean.getReturnCode())) {
                     trades = billListBean.getData();
                     // A non-empty result gets a new adapter. An empty result clears the list and
@@ -116,9 +177,10 @@
                     } else {
                         adapter = null;
                         lv_trave.setAdapter(null);
-                        lv_trave.setEmptyView(ll_empty);
+                        showEmptyView(emptyText);
                     }
                 } else {
+                    showLoadFailed();
                     ToastUtil.normalInfo(TraveListActivity.this, billListBean.getMessage());
                 }
             }
